AdvancedProfile and RealAccount are meant to send the same initiation and success events, yet each family spells out both event strings itself. A correction made in one family can therefore miss the other, and the analytics would split without any compile error. The five family declarations also repeat a wordy three-line header, which hides the one real difference between them: BasicProfile accepts a null value. Give each shared event string a single definition and make the family headers concise. Every event value, public name and constructor signature must stay as it is.

AdvancedProfile.InitiationV2 and RealAccount.RealV2Initiation both pass the literal "real_v2_account_initiation". AdvancedProfile.SuccessV2 and RealAccount.RealV2Success both pass "real_v2_account_success". The comment at the top of the file says that the strings are identical and that either family sends the same event value, so I take the match to be intended. Nothing in the code enforces it, though. There are two independent copies of each string, and only that comment connects them.

The risk is a silent one. If someone corrects the literal in RealAccount and overlooks AdvancedProfile, the code still compiles and both objects still work. They just report under two different names, and whoever reads the analytics sees one funnel split in two. A string literal gives the compiler nothing to check, so the way to prevent this is to have only one literal for each value.

I put the two values in private const val declarations at the top of the file, and the four objects refer to them. Private visibility keeps the constants out of reach of the rest of the package, so the objects remain the only way for other code to use these events. Because they are const, the compiler substitutes the values where they are used. The objects therefore gain no new initialisation step, and I do not have to think about the order in which the singletons are created.

The obvious alternative is to merge the two families, or to make one an alias of the other. I reject that because AdvancedProfile and RealAccount are public types with differently named members, and other code probably refers to them by those names. They may also stand for different steps in the app that only happen to report the same event. Sharing the value removes the duplication that matters and leaves both sets of names alone.

I also considered going further and building every event string from a stem plus an "_initiation" or "_success" suffix, since nearly all the values follow that pattern. That would save some characters, but the full event names would no longer appear in the source. People search for an event by the exact name they see in a report, so complete literals are worth keeping. Strings that occur in only one object, such as "demo_account_conversion_success", therefore stay inline.

The headers are the second kind of repetition. Each family is declared with an explicit constructor keyword and spreads its single parameter over three lines. The keyword is needed only when the primary constructor carries a modifier or an annotation, and none of these five do. With each header on one line, String in four families and String? in BasicProfile are easy to compare, and that nullability is the only thing in which the headers differ apart from the class name. The comment on the base class, which explains why value is nullable, stays true.

Nothing changes for callers. Each family constructor keeps its default public visibility, its parameter name value and its parameter type, so both positional and named arguments still compile, including in any subclass declared elsewhere. The existing callers log BasicProfile.Success and BasicProfile.SuccessVerified through logEvent(), and for BasicProfile only the header's layout changes.

Two examples show that the result is the same. Today AdvancedProfile.InitiationV2 hands "real_v2_account_initiation" to its super constructor from its own literal. Afterwards it hands over REAL_V2_ACCOUNT_INITIATION, which holds exactly that string. RealAccount.RealV2Success passes "real_v2_account_success" today, and REAL_V2_ACCOUNT_SUCCESS supplies the same characters. What differs is a later correction: today, changing the success string in RealAccount alone leaves AdvancedProfile on the old one, whereas afterwards a change to the constant reaches both objects.

A test should pin the literal values and not only compare the two families with each other, because an equality check alone would still pass if a constant were mistyped. I would assert that both initiation objects carry "real_v2_account_initiation" and both success objects carry "real_v2_account_success". How a test reads the value depends on what Event exposes, which still has to be checked. The header changes need no test of their own, since compiling the existing objects and callers already exercises them.

@@ -8,6 +8,13 @@
 package com.xm.analytics
 
 /**
+ * Event values shared by AdvancedProfile and RealAccount. Both families report the same events, so
+ * each string is defined only here.
+ */
+private const val REAL_V2_ACCOUNT_INITIATION = "real_v2_account_initiation"
+private const val REAL_V2_ACCOUNT_SUCCESS = "real_v2_account_success"
+
+/**
  * Keeps value nullable so that BasicProfile can forward null; every other family requires a
  * non-null String.
  */
@@ -15,9 +22,7 @@
   value: String?,
 ) : Event(value) {
 
-  abstract class AccountConversion constructor(
-    value: String,
-  ): AccountCreationEvent(value) {
+  abstract class AccountConversion(value: String): AccountCreationEvent(value) {
 
     object DemoInitiation: AccountConversion(value = "demo_account_conversion_initiation")
     object DemoSuccess: AccountConversion(value = "demo_account_conversion_success")
@@ -25,9 +30,7 @@
     object RealSuccess: AccountConversion(value = "real_account_conversion_success")
   }
 
-  abstract class AdditionalAccount constructor(
-    value: String,
-  ): AccountCreationEvent(value) {
+  abstract class AdditionalAccount(value: String): AccountCreationEvent(value) {
 
     object DemoInitiationV2: AdditionalAccount(value = "additional_demo_v2_account_initiation")
     object DemoSuccessV2: AdditionalAccount(value = "additional_demo_v2_account_success")
@@ -35,17 +38,13 @@
     object RealV2Success: AdditionalAccount(value = "additional_real_v2_account_success")
   }
 
-  abstract class AdvancedProfile constructor(
-    value: String,
-  ): AccountCreationEvent(value) {
+  abstract class AdvancedProfile(value: String): AccountCreationEvent(value) {
 
-    object InitiationV2: AdvancedProfile(value = "real_v2_account_initiation")
-    object SuccessV2: AdvancedProfile(value = "real_v2_account_success")
+    object InitiationV2: AdvancedProfile(value = REAL_V2_ACCOUNT_INITIATION)
+    object SuccessV2: AdvancedProfile(value = REAL_V2_ACCOUNT_SUCCESS)
   }
 
-  abstract class BasicProfile constructor(
-    value: String?,
-  ): AccountCreationEvent(value) {
+  abstract class BasicProfile(value: String?): AccountCreationEvent(value) {
 
     object Initiation: BasicProfile(value = "basic_profile_initiation")
     /**
@@ -64,11 +63,9 @@
     ): BasicProfile(value = null)
   }
 
-  abstract class RealAccount constructor(
-    value: String,
-  ): AccountCreationEvent(value) {
+  abstract class RealAccount(value: String): AccountCreationEvent(value) {
 
-    object RealV2Initiation: RealAccount(value = "real_v2_account_initiation")
-    object RealV2Success: RealAccount(value = "real_v2_account_success")
+    object RealV2Initiation: RealAccount(value = REAL_V2_ACCOUNT_INITIATION)
+    object RealV2Success: RealAccount(value = REAL_V2_ACCOUNT_SUCCESS)
   }
 }
